In the vendor dialog, a task that has several events on the same day shows only its latest one. The earlier events are dropped with nothing but an error in the log, so the user never sees their comments or that they happened. Keep one row per task, but list every event of that day in it, oldest first, each with its time and comment. The missing-coordinates mark and the planned status should also take all of those events into account. Rows with one event or none must look as they do now.

When the event query returns a row, the code finds the TaskForMap entry for that task, or adds one, and then checks whether `taskForMap.event` is already set. If it is, the code only logs "show(): replaced event" as an error, and the new event overwrites the old one. The comment there says so directly: an entry holds one event, and because rows come ordered by `t1.time`, the latest event of the day survives. The cause is the shape of `TaskForMap`, which has a single nullable `event` and no room for a second.

Everything the row says about events follows from that one field. The comments view uses `item.event?.comments`, the no-coordinates mark checks `item.event!!.latLon`, and the planned step checks `it.event!!.isFromMT`. So the loss is wider than a missing comment. An earlier event without valid coordinates leaves no trace, and an earlier `isFromMT` event no longer helps to make its entry planned.

Take a task with an event at 09:30 commented "Shop closed" and another at 14:10 commented "Delivered". Today the second replaces the first, one error goes to the log, and the comments view reads "Delivered". With all events kept, the view shows two lines, "09:30 — Shop closed" and then "14:10 — Delivered". No error is logged, because several events on one task become an ordinary case that the dialog can display.

The smallest shape that holds this is a list of earlier events next to `event`. I keep `event` as the latest one, so code that reads `item.event` for a single value keeps its meaning. `earlierEvents` goes last in the constructor with a default of an empty list, so the existing way of constructing `TaskForMap` still compiles. The default expression is evaluated for each construction, so entries do not share a list.

I consider replacing `event` with one list of events, which would be tidier in isolation. It would, however, change a public constructor parameter and force every construction to change, for no visible gain. The other option is a separate row per event, but that would repeat the task's name and type in the dialog and blur the idea that a row is a task. One row that lists its events fits the present layout better.

Filling the list needs no sorting. The rows arrive in time order, so the event already in the entry is never later than the one being read. Moving it to `earlierEvents` before the new one takes its place leaves that list oldest first. With three events at 09:30, 11:00 and 14:10, `earlierEvents` ends up with the first two in that order and `event` is the one at 14:10. If two events have the same time, both are kept in whatever order the query returns them.

I want one definition of "the events of this entry", so `allEvents()` returns the earlier ones followed by the latest. `listOfNotNull(event)` covers an entry with no event, for which the result is an empty list. The planned step, the coordinates mark and the comments text can all rest on it, and none of them has to remember to look in two places.

The comments text depends on the number of events. With more than one, each line needs its time, because otherwise the user cannot tell which comment belongs to which visit. With exactly one, a time prefix would alter rows that are fine today, so `eventComments()` returns the bare comment. With none it returns an empty string, and the blank check hides the view just as the present null-or-blank check does. The time format and the dash come from `toStringTimeHHMM()` and the separator that the file already uses for the task name.

For the no-coordinates mark I use `any`. Suppose the 09:30 event has an invalid `latLon` and the 14:10 event a valid one: today the mark is `GONE`, and afterwards it is `VISIBLE`. The mark does not say which event lacks a position, which is a limitation, but staying silent about a listed event is worse. With a single event, `any` gives the same answer as the present condition, and with no event it is false, so the view stays `GONE`.

The planned step gets the same treatment. It still runs only when at least one entry is planned, since the surrounding `idxOfPlannedTask` check is untouched. Inside it, an entry becomes planned if any of its events has `isFromMT`, where today only the last one counts. An unplanned entry whose 09:30 event has `isFromMT` and whose 14:10 event does not is left unplanned now, and becomes planned under the new rule.

One thing still has to be checked outside this code: whether the layout lets `tvComments` grow to several lines. The text is joined with newline characters, so a line limit on that view would cut off the later events. I do not want to force a limit from the adapter, because that could also change how a long single comment is displayed.

The tests I want can work on `TaskForMap` directly, because the text and the event order live there rather than in the view holder. They should pin down no event giving an empty text, one event giving its comment without a time, and two events giving two lines, oldest first. A database-backed test with three events on one task should check that there is a single entry, that `event` is the latest, and that the other two are in `earlierEvents`. Two more cases are an earlier event with invalid coordinates and an earlier `isFromMT` event.

@@ -3,7 +3,9 @@
  * address, a default photo or an add-photo button, and a list of the vendor's tasks and events for
  * the day of forEventsTime. show() creates the BottomSheetDialog, registers it with dialogHelper
  * and calls updateDialog, which reads the vendor, photos, planned tasks, Tasks rows and Events
- * rows and merges them into one TaskForMap list. RVAdapter draws that list; tapping a row
+ * rows and merges them into one TaskForMap list. A task with several events on that day stays one
+ * entry that keeps all of them, and its row lists the time and comment of each. RVAdapter draws
+ * that list; tapping a row
  * dismisses the dialog and passes the task id and planned date to openTaskHandler. When
  * forEventsTime is null the list stays empty.
  */
@@ -299,11 +301,14 @@
                             )
                             list.add(taskForMap)
                         }
-                        // An entry holds only one event. A later event for the same task
-                        // overwrites the earlier one with an error log, and because rows come
-                        // ordered by t1.time, the latest event of the day is the one kept.
-                        if (taskForMap.event != null) {
-                            Logs.e("MapEventsDialog", "show(): replaced event ${taskForMap.event}!")
+                        // An entry can gather several events of the same task. Rows come ordered
+                        // by t1.time, so the event already in the entry is the earlier one: it
+                        // moves to earlierEvents, and the event of this row takes its place. After
+                        // the loop, event is the latest of the day and earlierEvents holds the
+                        // others, oldest first.
+                        val earlierEvent = taskForMap.event
+                        if (earlierEvent != null) {
+                            taskForMap.earlierEvents.add(earlierEvent)
                         }
                         // A blank comment becomes the without_comment string. isFromMT is true
                         // only when objectId is a 16-byte blob whose UUID is not isEmpty().
@@ -328,11 +333,13 @@
                     if (eventForMap.planned) {idxOfPlannedTask = idx; break}
                 }
                 if (idxOfPlannedTask != -1) {
-                    // When at least one entry is planned, every entry whose event has isFromMT
-                    // becomes planned too. For example, with entry A planned and entry B unplanned
-                    // but carrying an isFromMT event, B is switched to planned and its label is
-                    // hidden.
-                    list.forEach { if (it.event != null && it.event!!.isFromMT) it.planned = true }
+                    // When at least one entry is planned, every entry with an isFromMT event
+                    // becomes planned too, even if that event is not the latest of the entry. For
+                    // example, with entry A planned and entry B unplanned but carrying an isFromMT
+                    // event, B is switched to planned and its label is hidden.
+                    list.forEach { task ->
+                        if (task.allEvents().any { it.isFromMT }) task.planned = true
+                    }
                 }
 
                 // 4. Делаем сортировку, если есть что сортировать
@@ -391,8 +398,30 @@
                 var planned: Boolean,             // Запланировано ли (true) или нет (false)
                 val isInFuture: Boolean,          // В будущем произошло (true) или завершено (false)
                 var done: Int,                    // Результат задачи (0, 1, 2)
-                var event: EventForMap?           // Соответствующее завершённой задаче событие
-        )
+                var event: EventForMap?,          // Соответствующее завершённой задаче событие (последнее за день)
+                // Более ранние события этой же задачи за день, от старых к новым
+                val earlierEvents: MutableList<EventForMap> = mutableListOf()
+        ) {
+
+            /**
+             * Every event of the entry, oldest first, with the latest one at the end. Empty when
+             * the entry has no event.
+             */
+            fun allEvents(): List<EventForMap> = earlierEvents + listOfNotNull(event)
+
+            /**
+             * Text for the comments view. A single event gives its comment alone. Several events
+             * give one line each, with the time before the comment. No event gives an empty string.
+             */
+            fun eventComments(): String {
+                val events = allEvents()
+                return if (events.size > 1) {
+                    events.joinToString("\n") { it.time.toStringTimeHHMM() + " — " + it.comments }
+                } else {
+                    event?.comments.orEmpty()
+                }
+            }
+        }
 
         /**
          * Holds its own list made with mutableCopyOf, plus a task type cache that supplies type
@@ -486,7 +515,10 @@
 
                 // нет координаты
 
-                binding.tvNoCoordinates.visibility = if (item.event != null && !item.event!!.latLon.isValid()) View.VISIBLE else View.GONE
+                // One event without valid coordinates is enough to show the mark, whether it is
+                // the latest event of the entry or an earlier one.
+                val hasEventWithoutCoordinates = item.allEvents().any { !it.latLon.isValid() }
+                binding.tvNoCoordinates.visibility = if (hasEventWithoutCoordinates) View.VISIBLE else View.GONE
 
                 // время и название
 
@@ -517,13 +549,14 @@
 
                 // Комментарий
 
-                if (item.event?.comments.isNullOrBlank()) {
-                    // Comments come only from the attached event, so entries without an event, or
-                    // with a blank comment, hide this view.
+                val eventComments = item.eventComments()
+                if (eventComments.isBlank()) {
+                    // Comments come only from the attached events, so entries without an event, or
+                    // with a single blank comment, hide this view.
                     binding.tvComments.visibility = View.GONE
                 } else {
                     binding.tvComments.visibility = View.VISIBLE
-                    binding.tvComments.text = item.event?.comments
+                    binding.tvComments.text = eventComments
                 }
 
             }
